The side menu does not behave like a navigation drawer. With the menu open, the back button leaves the screen instead of closing the menu. Rotating the device, or any other recreation, brings the screen back with the menu shut even if it was open. The menu should close on back, and back with the menu already shut should still leave the screen as it does now. Whether the menu is open should survive recreation, so users do not lose their place in the menu.

Today `onCreate` reads the page data, creates a `DrawerLayout` in code, inflates the sheet screen and the menu into it with `attachToRoot` true, and sets the drawer as the content view. The menu is the start drawer. Nothing in the class handles back presses, and nothing saves or restores any state of its own. The drawer is a local variable that nobody can reach once `onCreate` returns.

The first gap is back handling. `DrawerLayout` does not intercept the back button itself, and no callback in this class does either. The press therefore goes to the activity's default handling, which finishes the activity. A user who opens the menu and presses back leaves the screen instead of closing the menu. That is the opposite of what a navigation drawer is expected to do.

The second gap is recreation. `DrawerLayout` can save which drawer is open, but the framework only saves a view's state when the view has an id. The drawer made with `new DrawerLayout(this)` has none, so the framework never asks it to save its state. After a rotation `onCreate` runs again, builds a fresh drawer that starts closed, and the open menu is gone. The `savedInstanceState` bundle simply has nothing about the drawer in it.

Take an example. The user opens the menu and rotates the phone. Today the recreated screen shows the list with the menu shut. With the new lines, `onSaveInstanceState` stores `true` under `STATE_MENU_OPEN`. The new `onCreate` finds that entry and calls `openDrawer(GravityCompat.START, false)`, so the menu is open again, without an animation. A second example: the menu is open and the user presses back. Today the activity finishes. Afterwards the enabled `closeMenuOnBack` callback closes the start drawer and the activity stays. A further back press, with the callback disabled again, finishes the activity as before.

To save the state I need the drawer after `onCreate`, so the local `drawer` becomes a field. The rest of `onCreate` keeps using the same name, so the inflate calls and `setContentView(drawer)` read exactly as they did. I considered giving the drawer an id with `View.generateViewId()` so that the framework would save its state again. That id comes from a counter in the process. After the process is killed and restored it need not match the id saved in the bundle, so the restore would silently fail. I cannot add an id resource from this class alone either. Saving one boolean under a fixed key is simpler and does not depend on ids at all.

For back handling I use an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`, tied to the activity's lifecycle. The callback starts disabled and is switched on only while the menu is open. I prefer this to a callback that is always enabled and checks the drawer inside. That other callback would also receive back presses when the menu is shut, and would then have to finish the activity by hand. A disabled callback lets the dispatcher fall through to the default behaviour, so back with the menu shut keeps doing exactly what it does today.

To keep the callback in step with the menu, a small inner `DrawerLayout.SimpleDrawerListener` turns the callback on in `onDrawerOpened` and off in `onDrawerClosed`. Both fire only when the drawer has fully settled. While the user is halfway through dragging the shut menu open, back still goes to the default handling. I accept that: a half-dragged drawer is a short moment, and closing it from there would mean tracking slide offsets as well.

Restoring has one subtlety. When `openDrawer` runs before the first layout pass, `DrawerLayout` probably marks the drawer open directly and does not call the listener's `onDrawerOpened`. So after the possible restore I set the callback's enabled state from `drawer.isDrawerOpen(GravityCompat.START)` rather than rely on the listener. That covers both the fresh start, where it is false, and the restored open menu, where it is true. The listener is added before the restore, so later openings and closings are tracked either way.

A few edge cases. `openDrawer` throws if no child has start gravity. It is only called, though, when the saved value is true. That value can only be true if `isDrawerOpen(GravityCompat.START)` found an open start drawer in the same layout, and `isDrawerOpen` simply returns false when no such drawer exists. If the state is saved mid-drag, `isDrawerOpen` is false, because the drawer is not fully opened, and the menu comes back shut. That seems the right reading of an unfinished gesture. A first launch has a null bundle, and the null check keeps that path unchanged.

The bundle key is a private constant used only in this class's saved instance state. No server or stored file depends on it, and it lives only as long as the task's saved state. `onSaveInstanceState` calls the superclass first so that the views and fragments save their state as before, and then adds the one boolean.

Callers are not affected. The test that builds the activity with Robolectric's `setup()` still gets a created, resumed activity with the same content. `PageData` and the adapter keep their names and shapes, so the test that parses `MainActivity.PageData` with Gson compiles and behaves as before. The file header and the class comment describe what the activity does, so both get a sentence about the menu's back behaviour and about keeping its open state. Otherwise the comments would understate what the activity does and not explain why the state is saved by hand.

A test should pin down three things. First, open the start drawer, recreate the activity through the Robolectric controller, and check that `isDrawerOpen(GravityCompat.START)` is true on the new instance and that it stays false after a recreation with the menu shut. Second, with the menu open, dispatch back and check that the drawer is closed and the activity is not finishing. Third, with the menu shut, dispatch back and check that the activity finishes, so the old behaviour survives.

The imports grow by `android.view.View` for the listener's parameter type, `androidx.activity.OnBackPressedCallback`, and `androidx.core.view.GravityCompat`. These come from libraries that `AppCompatActivity` and `DrawerLayout` already bring in. No other behaviour changes: reading the page data, the failures on an unreadable file or missing rows, and row binding all stay as they are.

@@ -3,15 +3,20 @@
  * screen and the side menu, each inflated through data binding. The same style and language
  * objects go to the screen, to the menu and, through SheetRowAdapter, to every row, so all of them
  * show the same values. The list shows the arrays of page.rows in order, and each row shows the
- * first two strings of its array.
+ * first two strings of its array. Back closes the open menu before it leaves the screen, and
+ * whether the menu is open is saved by hand across recreation, because the DrawerLayout made in
+ * code has no id under which it could save its own state.
  */
 package com.sylarel.snappy;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +37,28 @@
 
 /**
  * Shows the main sheet screen with one row for each row of the page data, and the side menu as
- * the start drawer, both bound to the page's style and language.
+ * the start drawer, both bound to the page's style and language. Back closes the menu when it is
+ * open, and the menu's open state survives recreation.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Key under which the open state of the menu drawer is kept across recreation. */
+    private static final String STATE_MENU_OPEN = "menuOpen";
+
+    /** The root view; kept so the open state of the menu can be read when the state is saved. */
+    private DrawerLayout drawer;
+
+    /**
+     * Closes the menu on back instead of leaving the screen. It is enabled only while the menu is
+     * open, so back with the menu shut still reaches the default handling and finishes the
+     * activity.
+     */
+    private final OnBackPressedCallback closeMenuOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    };
 
     /** The page data that the app is given, read from assets/settings.json. */
     static class PageData {
@@ -58,7 +82,7 @@
         // Reading happens before inflation because every binding below needs the page data; an
         // unreadable file ends onCreate with IllegalStateException.
         PageData page = readPageData();
-        DrawerLayout drawer = new DrawerLayout(this);
+        drawer = new DrawerLayout(this);
 
         // With attachToRoot true, the layout's root is added to the drawer, and the returned
         // binding belongs to that root.
@@ -72,8 +96,26 @@
         menu.setStyleNavigation(page.styleAndNavigation);
         menu.setLanguageSetting(page.language);
 
+        // The drawer is created in code and has no id, so it does not save its own state; the
+        // menu's open state is saved by hand and put back here after a recreation.
+        drawer.addDrawerListener(new MenuStateListener());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            drawer.openDrawer(GravityCompat.START, false);
+        }
+        // Opening before the first layout may not reach the listener, so the callback takes the
+        // drawer's current state directly.
+        closeMenuOnBack.setEnabled(drawer.isDrawerOpen(GravityCompat.START));
+        getOnBackPressedDispatcher().addCallback(this, closeMenuOnBack);
+
         // The drawer becomes the content view only after both layouts are in it.
         setContentView(drawer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully opened menu counts as open; a menu caught mid-drag comes back shut.
+        outState.putBoolean(STATE_MENU_OPEN, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private PageData readPageData() {
@@ -85,6 +127,19 @@
             return new Gson().fromJson(reader, PageData.class);
         } catch (IOException e) {
             throw new IllegalStateException("settings.json cannot be read", e);
+        }
+    }
+
+    /** Keeps the back handling in step with the menu as the user opens and closes it. */
+    private class MenuStateListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            closeMenuOnBack.setEnabled(true);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            closeMenuOnBack.setEnabled(false);
         }
     }
 
